The help guide builds its four pages by copying the same dozen lines four times. Only the image, the focused indicator dot and the close button's state differ between the copies. That makes adding, removing or reordering a page error-prone: the focused dot and the last-page button have to be kept in step by hand. The display options prepared for the guide images are also never used, so the images load without the intended fade-in, RGB_565 decoding or fallback image. Page construction should follow from one ordered list of page images, and every image should load with those options.

Today onCreate inflates the helper layout four times. After each inflation it looks up the page image, the four indicator dots and the button, then assigns them to the activity fields ivImage, ivImageFlag1 to ivImageFlag4 and ivImageBtn. The four stretches of code are identical apart from three things: the drawable URI handed to imageLoader.displayImage, which dot gets help_flag_focused, and whether the button is made visible and given the click listener. Because the fields are overwritten for every page, they end up pointing at the fourth page only. Nothing reads them afterwards, so they are working variables dressed up as state.

The duplication causes more than bulk. The relationships that make the guide coherent are implicit. The focused dot should match the page's position, and the button should be visible on the last page and nowhere else. Each copy restates these by hand. Inserting a fifth page would mean touching every block's dot pattern and moving the visible button, and nothing keeps that consistent. Page three also shows drift already: it gets setOnClickListener(this) yet stays INVISIBLE, so its listener can never fire.

A second problem is separate but lives in the same lines. initOption builds a DisplayImageOptions with a fade-in displayer, RGB_565 decoding, IN_SAMPLE_INT scaling, reset-before-loading and ic_empty for failed or empty URIs, and stores it in options. Every displayImage call uses the two-argument form, though, so options is never passed. The images therefore load with whatever defaults the loader was configured with, and the comment in initOption describes settings that never take effect.

I want the page list to be data. A static array PAGE_IMAGES holds the four drawable URIs in page order, exactly as they stand today: "drawable://2130837691", "drawable://2130837697", "drawable://2130837698", "drawable://2130837696". A second array FLAG_IDS holds R.id.ivImageFlag1 to R.id.ivImageFlag4, so the dot for position i is found by index and never by a hand-written name. onCreate then loops over PAGE_IMAGES and adds the result of a new private method buildPage(i) to pageViews.

buildPage inflates R.layout.helper, finds ivImage inside the inflated page and calls imageLoader.displayImage(PAGE_IMAGES[index], ivImage, options). That is the three-argument overload of the library the file already uses. It then walks FLAG_IDS and sets help_flag_focused on the dot whose index equals the page index and help_flag on the rest. Finally it decides the button's state from index == PAGE_IMAGES.length - 1. On the last page the button gets this as its listener and becomes VISIBLE. On every other page it is set INVISIBLE with no listener. The remark that INVISIBLE keeps the layout space, unlike GONE, goes along with that branch, because the choice of INVISIBLE is still deliberate.

I considered keeping the fields and having the helper assign them, which would change less. It would keep the misleading comment about the fields pointing at the fourth page, though, and it would leave shared state that only exists because the code used to be copied. Local variables inside buildPage fit better, so the private fields and their comment go. They are private, so nothing outside the activity can depend on them.

I also considered letting GuidePageChangeListener update a single shared row of dots as the user swipes, in place of baking a dot pattern into each page. That is a bigger behavioural change, and it would need a different layout. Each helper page carries its own four dots, so the per-page pattern is what the layout is built for. The listener's comment, which says the callbacks are empty because each page carries its own fixed dot pattern, stays accurate.

Here is how the third page comes out. Under the present lines, ivImageFlag3 is focused and the others are plain. The button is INVISIBLE but has the listener attached, and the image loads "drawable://2130837698" with default options. Under the new lines, buildPage(2) focuses FLAG_IDS[2], which is ivImageFlag3, and leaves the other three plain. Because 2 is not equal to 4 - 1, the button is INVISIBLE and has no listener. The same URI loads with options, so it is decoded as RGB_565 and fades in over 100 ms.

For the fourth page, buildPage(3) focuses ivImageFlag4, and since 3 equals 4 - 1 the button is VISIBLE with the listener, exactly as now. A tap still reaches onClick, whose switch on R.id.ivImageBtn calls finish. Its comment currently says pages three and four share the id and handler. That stops being true for the handler, so the comment should say that only the last page's button is wired.

There is one edge case. PAGE_IMAGES and FLAG_IDS are independent arrays. The dot loop runs over FLAG_IDS, so a page whose index has no matching dot would simply show no focused dot rather than crash, and a layout with fewer dots than pages degrades quietly. The page count, the adapter's getCount through pageViews.size(), and the position of the close button all follow PAGE_IMAGES. Adding a page is one line in PAGE_IMAGES plus a dot in the layout and its id in FLAG_IDS.

Using options brings its other settings along. If a drawable cannot be decoded, the ImageView now shows ic_empty instead of staying blank, and resetViewBeforeLoading clears the view first. The Handler inside options is created in onCreate on the main thread, so the loader posts its results there. That matches how the calls are made today.

The head of onCreate stays as it is. The window feature is still requested before content is set, the detached main copy is still inflated, and the pager is still looked up in main and installed with setContentView(main). The adapter is unchanged and still hands out the prebuilt views by position. The exception handling around onCreate also stays the same.

A Robolectric test should pin the structure down. After setupActivity, the adapter count should be four. For each page position the dot at that index should carry help_flag_focused and the others help_flag, checked through shadow background resources. Only the last page's ivImageBtn should be VISIBLE, and clicking it should leave the activity finishing. The test should also assert that the third page's button has no click listener, because that is the one place where behaviour deliberately tightens. The existing setup in SettingsTest keeps working, since the activity's public surface is unchanged.

@@ -38,11 +38,25 @@
 	private ViewGroup main;
 	
 	/**
-	 * Reassigned for every page, so after onCreate these fields point only at the fourth page's
-	 * views.
-	 */
-	private ImageView ivImage,ivImageFlag1,ivImageFlag2,ivImageFlag3,ivImageFlag4;
-	private ImageView ivImageBtn;
+	 * Image shown on each guide page, in page order. The number of pages, the indicator dot that
+	 * is focused on each page and the page that shows the close button all follow from this list.
+	 */
+	private static final String[] PAGE_IMAGES = {
+		"drawable://2130837691",
+		"drawable://2130837697",
+		"drawable://2130837698",
+		"drawable://2130837696"
+	};
+
+	/**
+	 * Ids of the indicator dots inside the helper layout; the dot at a page's index is focused.
+	 */
+	private static final int[] FLAG_IDS = {
+		R.id.ivImageFlag1,
+		R.id.ivImageFlag2,
+		R.id.ivImageFlag3,
+		R.id.ivImageFlag4
+	};
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;  
@@ -64,72 +78,11 @@
 	        
 	        initOption();
 	        
-	        // Each page is its own inflation with repeated ids, so views are found inside each
-	        // inflated page rather than through the activity.
-	        View inflate1 = inflater.inflate(R.layout.helper, null);
-	        ivImage = (ImageView) inflate1.findViewById(R.id.ivImage);
-	        ivImageFlag1 = (ImageView) inflate1.findViewById(R.id.ivImageFlag1);
-	        ivImageFlag2 = (ImageView) inflate1.findViewById(R.id.ivImageFlag2);
-	        ivImageFlag3 = (ImageView) inflate1.findViewById(R.id.ivImageFlag3);
-	        ivImageFlag4 = (ImageView) inflate1.findViewById(R.id.ivImageFlag4);
-	        ivImageBtn = (ImageView) inflate1.findViewById(R.id.ivImageBtn);
-	        imageLoader.displayImage("drawable://2130837691", ivImage);
-	        ivImageFlag1.setBackgroundResource(R.drawable.help_flag_focused);
-	        ivImageFlag2.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag3.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag4.setBackgroundResource(R.drawable.help_flag);
-	        // INVISIBLE keeps the button's layout space, unlike GONE.
-	        ivImageBtn.setVisibility(View.INVISIBLE);
-	        pageViews.add(inflate1);	
-	        
-	        View inflate2 = inflater.inflate(R.layout.helper, null);
-	        ivImage = (ImageView) inflate2.findViewById(R.id.ivImage);
-	        ivImageFlag1 = (ImageView) inflate2.findViewById(R.id.ivImageFlag1);
-	        ivImageFlag2 = (ImageView) inflate2.findViewById(R.id.ivImageFlag2);
-	        ivImageFlag3 = (ImageView) inflate2.findViewById(R.id.ivImageFlag3);
-	        ivImageFlag4 = (ImageView) inflate2.findViewById(R.id.ivImageFlag4);
-	        ivImageBtn = (ImageView) inflate2.findViewById(R.id.ivImageBtn);
-	        imageLoader.displayImage("drawable://2130837697", ivImage);
-	        ivImageFlag1.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag2.setBackgroundResource(R.drawable.help_flag_focused);
-	        ivImageFlag3.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag4.setBackgroundResource(R.drawable.help_flag);
-	        ivImageBtn.setVisibility(View.INVISIBLE);
-	        pageViews.add(inflate2);		        
-	        
-	        View inflate3 = inflater.inflate(R.layout.helper, null);
-	        ivImage = (ImageView) inflate3.findViewById(R.id.ivImage);
-	        ivImageFlag1 = (ImageView) inflate3.findViewById(R.id.ivImageFlag1);
-	        ivImageFlag2 = (ImageView) inflate3.findViewById(R.id.ivImageFlag2);
-	        ivImageFlag3 = (ImageView) inflate3.findViewById(R.id.ivImageFlag3);
-	        ivImageFlag4 = (ImageView) inflate3.findViewById(R.id.ivImageFlag4);
-	        ivImageBtn = (ImageView) inflate3.findViewById(R.id.ivImageBtn);
-	        imageLoader.displayImage("drawable://2130837698", ivImage);
-	        ivImageFlag1.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag2.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag3.setBackgroundResource(R.drawable.help_flag_focused);
-	        ivImageFlag4.setBackgroundResource(R.drawable.help_flag);
-	        // This button gets the listener but stays invisible, and invisible views receive no
-	        // taps, so only page four's button can close the guide.
-	        ivImageBtn.setOnClickListener(this);
-	        ivImageBtn.setVisibility(View.INVISIBLE);
-	        pageViews.add(inflate3);		        
-	        
-	        View inflate4 = inflater.inflate(R.layout.helper, null);
-	        ivImage = (ImageView) inflate4.findViewById(R.id.ivImage);
-	        ivImageFlag1 = (ImageView) inflate4.findViewById(R.id.ivImageFlag1);
-	        ivImageFlag2 = (ImageView) inflate4.findViewById(R.id.ivImageFlag2);
-	        ivImageFlag3 = (ImageView) inflate4.findViewById(R.id.ivImageFlag3);
-	        ivImageFlag4 = (ImageView) inflate4.findViewById(R.id.ivImageFlag4);
-	        ivImageBtn = (ImageView) inflate4.findViewById(R.id.ivImageBtn);
-	        imageLoader.displayImage("drawable://2130837696", ivImage);
-	        ivImageFlag1.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag2.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag3.setBackgroundResource(R.drawable.help_flag);
-	        ivImageFlag4.setBackgroundResource(R.drawable.help_flag_focused);
-	        ivImageBtn.setOnClickListener(this);
-	        ivImageBtn.setVisibility(View.VISIBLE);
-	        pageViews.add(inflate4);
+	        // One page per entry in PAGE_IMAGES, in order; buildPage gives each its image, its
+	        // dot pattern and its button state.
+	        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+	        	pageViews.add(buildPage(i));
+	        }
 	                
 	        // Searched in main, because the activity's current content is the other copy and would
 	        // yield a pager that is never shown.
@@ -146,7 +99,8 @@
 	private void initOption(){
 		// Later builder calls override earlier ones, so the 100 ms fade-in displayer replaces the
 		// simple one. RGB_565 stores 2 bytes per pixel, so a 1080x1920 bitmap takes about 4.1 MB
-		// instead of about 8.3 MB. Failed or empty URIs show ic_empty.
+		// instead of about 8.3 MB. Failed or empty URIs show ic_empty. Every page image is loaded
+		// with these options.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_empty)
 		.showImageOnFail(R.drawable.ic_empty)
@@ -161,6 +115,32 @@
 		.handler(new Handler())
 		.build();
 	}
+
+	/**
+	 * Inflates the guide page at the given index. Each page is its own inflation with repeated
+	 * ids, so views are found inside the inflated page rather than through the activity. The dot
+	 * at the page's index is focused, and only the last page shows the close button and listens
+	 * for taps on it.
+	 */
+	private View buildPage(int index) {
+		View page = inflater.inflate(R.layout.helper, null);
+		ImageView ivImage = (ImageView) page.findViewById(R.id.ivImage);
+		imageLoader.displayImage(PAGE_IMAGES[index], ivImage, options);
+		for (int i = 0; i < FLAG_IDS.length; i++) {
+			ImageView ivImageFlag = (ImageView) page.findViewById(FLAG_IDS[i]);
+			ivImageFlag.setBackgroundResource(i == index ? R.drawable.help_flag_focused : R.drawable.help_flag);
+		}
+		ImageView ivImageBtn = (ImageView) page.findViewById(R.id.ivImageBtn);
+		boolean lastPage = index == PAGE_IMAGES.length - 1;
+		if (lastPage) {
+			ivImageBtn.setOnClickListener(this);
+			ivImageBtn.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's layout space, unlike GONE.
+			ivImageBtn.setVisibility(View.INVISIBLE);
+		}
+		return page;
+	}
 	
 	/**
 	 * instantiateItem adds the stored view for a position and returns that same view as its key,
@@ -234,8 +214,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Pages three and four share the ivImageBtn id and this handler; a tap finishes the
-		// activity.
+		// Only the last page's ivImageBtn is visible and wired to this handler; a tap finishes
+		// the activity.
 		switch (v.getId()) {
 			case R.id.ivImageBtn:
 				this.finish();
